The archive viewer ignores the media keys on the TV remote. Play/pause, play, pause, stop, fast forward, rewind, next and previous do nothing, whether focus is on the screen, the button bar or the progress bar. The only ways to pause, seek or change files are to open the button bar and pick a button, or to focus the progress bar.

These keys should work from any focus and do what the matching buttons and arrows already do. Keys pressed while a stop or close is in progress should be swallowed. Seeking with the bar hidden should show where it landed.

Today the screen reacts to the remote through three places only. mainKeyListener sits on mainLayout. progressKeyListener sits on progressLayout. The buttons run their click listeners on the center key. mainKeyListener returns false for every key except the D-pad outside zoom mode, and even in zoom mode its switch falls through to `default: return false` for anything else. progressKeyListener returns false for anything that is not left or right. The buttons get no key listener at all from setupButton. So a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT press reaches nothing in this screen, whichever view holds focus. On most TV remotes those are the first keys a user reaches for with a video on screen.

What the keys should do is already defined by the screen. Play/pause should do what the play and pause buttons do. Fast forward and rewind should do what left and right do on the focused progress bar. Next and previous should do what left and right do on mainLayout, which is call onStreamSwitch. No new behaviour is wanted, only new routes to the existing behaviour. So I want one handler, handleMediaKey, that every key listener asks first.

Focus is the main complication. The three listeners cover three kinds of focus holder, and the buttons hold focus whenever the bar is visible. mainKeyListener and progressKeyListener can each call handleMediaKey at the top. For the buttons, setupButton is the one place every button passes through, so it can give each button a shared mediaKeyListener that only forwards to handleMediaKey. That listener returns false for non-media keys, so D-pad navigation and the center key still work normally on the buttons. I considered catching the keys at the activity level instead, but that would mean touching TvActivity, and this screen owns the state the keys depend on. Keeping the handling here keeps it in one file.

The play and pause actions are currently written out inline in four places. The play button lambda calls setPosition(0) and setPlaying(true). The pause button lambda, onPause and showDeleteDialog each call setPause and setPlaying(false), the last two behind a check that pauseButton is visible. The media keys need exactly these actions too, so I pull them into startPlayback and pausePlayback. pausePlayback keeps the visibility check and returns whether it paused, which lets play/pause toggle: pause if possible, otherwise start. startPlayback checks that playButton is visible. That changes nothing for the button, which can only be clicked while visible, and it makes KEYCODE_MEDIA_PLAY harmless while a video already runs. Play still restarts from position 0, exactly as the play button does, and I keep it that way rather than inventing a resume here.

For stop I choose to pause. Play then starts the file again from the beginning, which is effectively what stop means on this screen. Fully stopping through stopStream would set stopPending, and onStreamStop would then only clear the text, leaving the pause and play buttons out of step.

Seeking gets the same treatment. The progress listener computes `Math.max(0, Math.min(1, progress.getProgress() / 100f + step))` with a step of 0.05f. I move that into seekBy, which returns the clamped target, and add a SEEK_STEP constant so both routes use one step size. For example, with the bar at 40, right on the bar or fast forward both give setPosition(0.45). With the bar at 2, left or rewind give -0.03, clamped to 0. The progress-bar path keeps its current behaviour exactly. The media path also calls showTooltip with the rounded percentage, so fast forward at 40 shows "45%". Media keys are mostly used with the bar hidden, and without the tooltip there would be no feedback at all.

Timing follows the existing listeners. Seeking acts on every key-down, including repeats, the same way a held right key on the bar keeps seeking. Next and previous act on key-up, like left and right on mainLayout. Play/pause, play, pause and stop act once per press: on key-down with a repeat count of 0, so a held key does not toggle repeatedly. Every media key is consumed on both down and up, so the half that does not act cannot travel on and reach some other handler.

Zoom mode needs a decision. In zoom mode the arrows pan and never switch files, because switching would leave zoomMode set on a fresh view. I keep that rule for next and previous: they are consumed but refused while zoomMode is true. Play/pause and seeking stay allowed. setPlaying only moves focus while the button bar is visible, and zoom mode hides the bar, so focus stays on mainLayout and the arrows keep panning. handleMediaKey runs before the zoom branch in mainKeyListener, which is why the zoom branch's fall-through for other keys never sees these keys.

The stop handshake is the riskier part. After stopStream sets stopPending, the stream is going away, and onStreamStop will soon either close or load another file. A pause or seek sent to the stream in that window would act on a dying stream, or flip the buttons just before setupViewLayout resets them. So handleMediaKey swallows everything while stopPending or isClosing is set. This mirrors how needBackButtonAction swallows further Back presses while a stop is pending. onStreamSwitch already refuses a second switch while startPending is set, so a next key during a pending switch is covered either way.

Photos need no special casing for play and pause. setupViewLayout hides both playButton and pauseButton for non-video files, so startPlayback and pausePlayback do nothing there. Seeking is different, because seekBy reads the progress bar directly, so the seek keys check isVideo() before acting. Next and previous work for photos as well as videos, which matches the arrow keys.

Several comments need updating. The progress listener's comment with the 40 and 2 examples moves to seekBy. The comment above the play button, which describes the inline setPosition(0), gives way to one saying the buttons and keys share the helpers. The mainKeyListener javadoc, the setupButton javadoc and the file and class headers each gain a sentence about the media keys, so none of them describes an incomplete picture. The onPause comment about a visible pause button still holds, because pausePlayback makes the same check.

A test should pin down a few things. KEYCODE_MEDIA_PLAY_PAUSE on a playing video hides pause and shows play, and a second press swaps them back. KEYCODE_MEDIA_NEXT on key-up moves to the next file in the same way as DPAD_RIGHT on mainLayout. That key is consumed but ignored in zoom mode. A media key sent to a focused button returns true, while DPAD_DOWN on the same button still returns false. KEYCODE_MEDIA_FAST_FORWARD with progress at 40 requests 0.45. A media key between stopStream and onStreamStop leaves the buttons untouched.

@@ -5,7 +5,8 @@
  * into viewLayout. Switching or closing while a video plays takes two steps: stopStream sets
  * stopPending, and onStreamStop later runs on the UI thread and either closes (closePending) or
  * shows the new file (startPending). currentPos indexes fileList throughout, and closeFragment
- * reports it back.
+ * reports it back. The remote's media keys work whatever holds focus: the main, progress and
+ * button key listeners all ask handleMediaKey first.
  */
 package com.elsarel.streamshow;
 
@@ -38,9 +39,15 @@
 /**
  * TV screen showing one recorded video or photo of a stream's archive folder. Opened by the
  * "archive_view" opcode with "root", "stream" and "pos"; it closes by sending "archive" with the
- * folder and the current position, so the archive list refocuses the file last shown.
+ * folder and the current position, so the archive list refocuses the file last shown. The
+ * remote's media keys play, pause, seek and switch files as the buttons and arrows do.
  */
 public class TvArchiveViewFragment extends Fragment implements StreamViewCallback {
+    /**
+     * One seek step of the progress bar arrows and of fast forward and rewind, as a fraction of
+     * the video's length.
+     */
+    private static final float SEEK_STEP = 0.05f;
     /**
      * Slide-in direction for the next setupViewLayout, set by onStreamSwitch; it starts as none,
      * so the first file appears without animation.
@@ -173,15 +180,9 @@
             setAudio();
         });
         photoButton = setupButton(view, R.id.photo_button, v -> takePhoto());
-        // Play asks the stream for position 0, the start of the file, and swaps play for pause.
-        playButton = setupButton(view, R.id.play_button, v -> {
-            stream.setPosition(0);
-            setPlaying(true);
-        });
-        pauseButton = setupButton(view, R.id.pause_button, v -> {
-            stream.setPause();
-            setPlaying(false);
-        });
+        // The buttons and the media keys share startPlayback and pausePlayback.
+        playButton = setupButton(view, R.id.play_button, v -> startPlayback());
+        pauseButton = setupButton(view, R.id.pause_button, v -> pausePlayback());
         zoomButton = setupButton(view, R.id.zoom_button, v -> {
             // The zoom button is remembered so that leaving zoom refocuses it; focus moves to
             // mainLayout so the D-pad keys reach mainKeyListener.
@@ -202,10 +203,12 @@
     /**
      * Wraps each button so that a click records it as lastFocusedView before running its action,
      * and a long press shows its content description as a tooltip; every button given here needs a
-     * content description.
+     * content description. Each button also passes media keys on, so they work while the bar has
+     * focus.
      */
     private ImageButton setupButton(View view, int id, View.OnClickListener listener) {
         ImageButton button = view.findViewById(id);
+        button.setOnKeyListener(mediaKeyListener);
         button.setOnClickListener(v -> {
             lastFocusedView = v;
             listener.onClick(v);
@@ -241,10 +244,7 @@
             return;
         }
         fragmentVisible = false;
-        if (pauseButton.getVisibility() == View.VISIBLE) {
-            stream.setPause();
-            setPlaying(false);
-        }
+        pausePlayback();
         // TvCommonDialog reports BUTTON_NEGATIVE on dismissal, which the delete listener ignores.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
@@ -273,9 +273,13 @@
 
     /**
      * Zoom mode: center zooms in and arrows pan (the left key passes SCROLL_RIGHT, as on the
-     * stream view). Otherwise left and right switch files and center shows the buttons.
+     * stream view). Otherwise left and right switch files and center shows the buttons. Media keys
+     * are handled first, in both modes.
      */
     private final View.OnKeyListener mainKeyListener = (v, kc, e) -> {
+        if (handleMediaKey(kc, e)) {
+            return true;
+        }
         if (zoomMode) {
             // Only key-down acts in zoom mode, so each press zooms or pans once.
             if (e.getAction() != KeyEvent.ACTION_DOWN) {
@@ -318,20 +322,110 @@
 
     /** Left and right on the focused progress bar seek 5 % back or forward. */
     private final View.OnKeyListener progressKeyListener = (v, kc, e) -> {
+        // Media keys act here too, as the bar can hold focus.
+        if (handleMediaKey(kc, e)) {
+            return true;
+        }
         // Up and down are not consumed, so focus can still leave the bar.
         if (kc != KeyEvent.KEYCODE_DPAD_LEFT && kc != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return false;
         }
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-            // Progress runs from 0 to 100, and the result is clamped to 0..1; at 40 right gives
-            // 0.45, and at 2 left gives -0.03, which becomes 0.
-            float step = (kc == KeyEvent.KEYCODE_DPAD_RIGHT) ? 0.05f : -0.05f;
-            stream.setPosition(Math.max(0, Math.min(1, progress.getProgress() / 100f + step)));
+            seekBy((kc == KeyEvent.KEYCODE_DPAD_RIGHT) ? SEEK_STEP : -SEEK_STEP);
         }
         // Key-up of left and right is consumed as well, so the default focus search does not move
         // focus off the bar.
         return true;
     };
+
+    /** Given to every button, so media keys act while the button bar has focus. */
+    private final View.OnKeyListener mediaKeyListener = (v, kc, e) -> handleMediaKey(kc, e);
+
+    private static boolean isMediaKey(int kc) {
+        switch (kc) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Media keys of the remote, whichever view has focus: play/pause, play, pause and stop act like
+     * the play and pause buttons, fast forward and rewind seek like the progress bar, and next and
+     * previous switch files like the arrows. Returns true for every media key, on key-down and
+     * key-up alike, so that none of them travels on.
+     */
+    private boolean handleMediaKey(int kc, KeyEvent e) {
+        if (!isMediaKey(kc)) {
+            return false;
+        }
+        // While closing or while a stop is on its way, the keys are swallowed without acting, so
+        // they cannot touch a stream that is going away.
+        if (isClosing || stopPending) {
+            return true;
+        }
+        switch (kc) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Seeking repeats while the key is held, one step per key-down; photos have no
+                // position to seek.
+                if (e.getAction() == KeyEvent.ACTION_DOWN && isVideo()) {
+                    float pos = seekBy(kc == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP : -SEEK_STEP);
+                    showTooltip(Math.round(pos * 100) + "%");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Like the arrows, switching happens on key-up; in zoom mode it is refused, as the
+                // arrows pan there instead of switching.
+                if (e.getAction() == KeyEvent.ACTION_UP && !zoomMode) {
+                    onStreamSwitch(0, kc == KeyEvent.KEYCODE_MEDIA_NEXT);
+                }
+                return true;
+            default:
+                break;
+        }
+        // The remaining keys act once per press, on the first key-down; for a photo both play and
+        // pause are hidden, so they do nothing there.
+        if (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (kc) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!pausePlayback()) {
+                    startPlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayback();
+                break;
+            default:
+                // Pause and stop both pause; play then starts the file again from the beginning,
+                // as the play button does.
+                pausePlayback();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the video by step, a fraction of its length, from the position the progress bar
+     * shows, and returns the target. Progress runs from 0 to 100, and the target is clamped to
+     * 0..1: at 40 a step of 0.05 gives 0.45, and at 2 a step of -0.05 gives -0.03, which becomes 0.
+     */
+    private float seekBy(float step) {
+        float target = Math.max(0, Math.min(1, progress.getProgress() / 100f + step));
+        stream.setPosition(target);
+        return target;
+    }
 
     private void showTooltip(String text) {
         tooltip.setText(text);
@@ -386,6 +480,31 @@
         if (buttons.getVisibility() == View.VISIBLE) {
             (playing ? pauseButton : playButton).requestFocus();
         }
+    }
+
+    /**
+     * Asks the stream for position 0, the start of the file, and swaps play for pause; does
+     * nothing unless play is offered.
+     */
+    private void startPlayback() {
+        if (playButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stream.setPosition(0);
+        setPlaying(true);
+    }
+
+    /**
+     * Pauses a running video, recognised by the visible pause button, and offers play. Returns
+     * whether it paused.
+     */
+    private boolean pausePlayback() {
+        if (pauseButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        stream.setPause();
+        setPlaying(false);
+        return true;
     }
 
     private void setAudio() {
@@ -464,10 +583,7 @@
     /** Only BUTTON_POSITIVE deletes: TvCommonDialog also reports BUTTON_NEGATIVE when it stops. */
     private void showDeleteDialog() {
         // A playing video is paused while the dialog is open.
-        if (pauseButton.getVisibility() == View.VISIBLE) {
-            stream.setPause();
-            setPlaying(false);
-        }
+        pausePlayback();
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (which != DialogInterface.BUTTON_POSITIVE) {
                 return;
